The funnel tests check what each form sends in the same hand-rolled way again and again. They fetch the bodies for a path, loop over a literal array of expected fields and assert each one. The clue delete test is the odd one out: it folds two checks into a single condition joined by &&. The copies differ in their variable names and in how failures read, and each new form test has to repeat the loop. The request checks should read as a single statement of path plus expected fields. Every field must still be checked exactly as today.

Most tests in this class that verify an outgoing request follow the same shape. It calls bodies with an API path, keeps the result in a local (statuses in the stage test, sent everywhere else), then loops over a literal String array and asserts that the kept text contains each entry, with the text itself as the failure message. I count this loop in the stage test, in both clue/create tests, in the clue edit and in the conversion, which both post to clue/update, and in the intent customer edit. The clue deletion test checks defeat/create with one assertTrue over two contains calls joined by &&.

The duplication costs more than line count. The field lists are the real content of these tests, because they document how labels turn into codes: 展厅 as origin=3, 分期 as pay_type=2, rb_woman as gender=0, rb_ok as is_replace=1. In the current form those lists sit inside array initialisers between a bodies call and a loop body, so the reader has to get past the scaffolding to see what is checked. The && form in the deletion test also reads differently from all the others for no reason.

My plan is a small instance helper that takes the path and the expected fields as varargs. It fetches the bodies once, asserts that each field is contained, and uses the fetched text as the message, exactly as the loops do now. I keep it an instance method because bodies comes from FunnelTestBase and is probably an instance method there. I declare it throws Exception so it compiles whatever bodies declares. The test methods already declare Exception, so callers are unaffected.

One alternative the code suggests is a helper that returns the body and leaves the assertions to the caller. That only moves the bodies call and keeps the loop, which is the part that repeats. Another is a Hamcrest-style matcher. The file uses nothing but plain JUnit asserts and its own small helpers such as shows, toastShows and stageIcon, so a varargs method in the same style fits better than a new matcher dependency. None of the call sites uses the body after the loop, so the helper returns nothing.

The checks must not loosen. Each field is still tested with contains against the same string, with the same message. For the deletion test, two asserts replace one && condition. Both fields are still required, and the failure message is still the sent text. The conditions are exactly equivalent, so this is not a loosening.

The stage test needs care because of its "status=1&" entry. The comment above it explains that the ampersand stops "status=1" from matching status=10. That literal moves into the varargs unchanged, and the comment stays where it is because it still describes the check. Say the bodies for api/customer/list hold "...&status=10&...&status=1&page=1". Today the loop finds "status=1&" and passes. With the helper the same contains call runs on the same text and passes. If the defeat stage were never requested, the text would hold "status=10" but no "status=1&". The assertion would fail in both versions, and the message would show the bodies.

The conversion example shows this most clearly. Today it builds an array of "customer_id=31", "status=20", "user_name=李四", "intention_level=A级" and six more, then loops. With the helper it becomes one call naming api/customer/clue/update and the same ten strings, in the same order. If the screen sent is_replace=0 instead of 1, both versions would fail on "is_replace=1" with the full body as the message.

Comments need checking. The label-to-code comment in the clue creation test stays above the call it describes. The change_type comment in the intent customer edit likewise stays directly above its call. No comment describes the loop itself, so nothing becomes false. The helper gets a short javadoc in the same tone as the other helpers in the class, such as the one on funnel() and on create().

I leave two other repeated spots alone. One is the back-to-main check (nextScreen, class name, tag). The other is the null check over backend.requests for clue/create. Both are duplicated too, but they check different things, and folding them in would mix purposes. This change is only about how sent fields are asserted. The brand picker receiveResult calls also repeat, but they drive the screens rather than check requests.

The helper goes right after the stage test, the first place that uses it, so readers meet it before the longer form tests. No imports change, because assertTrue is already statically imported. No behaviour visible outside the test class changes either: the same requests are expected, the same strings are searched and the same messages are reported.

@@ -89,9 +89,14 @@
         }
         // Each stage requests the list with its own status. The "&" keeps "status=1" from matching
         // status=10.
-        String statuses = bodies("api/customer/list");
-        for (String s : new String[]{"status=10", "status=20", "status=30", "status=40", "status=1&"}) {
-            assertTrue(statuses, statuses.contains(s));
+        sends("api/customer/list", "status=10", "status=20", "status=30", "status=40", "status=1&");
+    }
+
+    /** Asserts that the bodies sent to a path hold each field, showing those bodies on failure. */
+    void sends(String path, String... fields) throws Exception {
+        String sent = bodies(path);
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
         }
     }
 
@@ -163,14 +168,11 @@
         shows(screen, "展厅", "教师", "一个月内", "分期", "湖北省  武汉市  ", "大众 帕萨特");
 
         click(screen.findViewById(R.id.tv_save_clue));
-        String sent = bodies("api/customer/clue/create");
         // Labels are sent as codes: 展厅 as origin=3, 教师 as occupation_id=4, 一个月内 as buy_time=5, 分期
         // as pay_type=2.
-        for (String field : new String[]{"status=10", "user_name=赵六", "phone=13700000003", "origin=3", "occupation_id=4",
+        sends("api/customer/clue/create", "status=10", "user_name=赵六", "phone=13700000003", "origin=3", "occupation_id=4",
                 "province_id=11", "province_name=湖北省", "city_id=12", "city_name=武汉市", "brand_id=1", "brand_name=大众",
-                "series_id=2", "series_name=帕萨特", "pay_type=2", "buy_time=5"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+                "series_id=2", "series_name=帕萨特", "pay_type=2", "buy_time=5");
         toastShows("创建成功");
         Intent back = nextScreen();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -220,8 +222,7 @@
         // Deleting a clue posts defeat/create with the clue's status 10 after a confirm dialog.
         click(detail.findViewById(R.id.tv_defeat));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm));
-        String sent = bodies("api/customer/defeat/create");
-        assertTrue(sent, sent.contains("customer_id=31") && sent.contains("status=10"));
+        sends("api/customer/defeat/create", "customer_id=31", "status=10");
         toastShows("删除成功");
         Intent back = nextScreen();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -236,11 +237,8 @@
         shows(edit, "编辑线索", "李四", "13900000001", "展厅", "湖北省武汉市", "大众帕萨特");
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900000009");
         click(edit.findViewById(R.id.tv_save_clue));
-        String sent = bodies("api/customer/clue/update");
-        for (String field : new String[]{"customer_id=31", "status=10", "user_name=李四", "phone=13900000009", "origin=3", "gender=1",
-                "occupation_id=4", "province_id=11", "brand_id=1", "series_id=2", "pay_type=1", "buy_time=5", "remark=周末来店"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        sends("api/customer/clue/update", "customer_id=31", "status=10", "user_name=李四", "phone=13900000009", "origin=3", "gender=1",
+                "occupation_id=4", "province_id=11", "brand_id=1", "series_id=2", "pay_type=1", "buy_time=5", "remark=周末来店");
         toastShows("保存成功");
         assertEquals("ClueFragment", nextScreen().getStringExtra("tag"));
     }
@@ -275,11 +273,8 @@
         // rb_ok is sent as is_replace=1.
         click(screen.findViewById(R.id.rb_ok));
         click(screen.findViewById(R.id.tv_save_clue));
-        String sent = bodies("api/customer/clue/update");
-        for (String field : new String[]{"customer_id=31", "status=20", "user_name=李四", "intention_level=A级", "origin=3",
-                "brand_id=1", "series_id=2", "province_id=11", "is_replace=1", "type=1"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        sends("api/customer/clue/update", "customer_id=31", "status=20", "user_name=李四", "intention_level=A级", "origin=3",
+                "brand_id=1", "series_id=2", "province_id=11", "is_replace=1", "type=1");
         toastShows("转化成功");
         Intent back = nextScreen();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -304,11 +299,8 @@
         shadowOf(screen).receiveResult(startedForResult(screen), 1234,
                 new Intent().putExtra("brandId", 1).putExtra("brandName", "大众").putExtra("seriesId", 2).putExtra("seriesName", "帕萨特"));
         click(screen.findViewById(R.id.tv_save_info));
-        String sent = bodies("api/customer/clue/create");
-        for (String field : new String[]{"status=20", "user_name=钱七", "phone=13700000004", "origin=3", "intention_level=A级",
-                "gender=0", "province_id=11", "city_id=12", "brand_id=1", "series_id=2"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        sends("api/customer/clue/create", "status=20", "user_name=钱七", "phone=13700000004", "origin=3", "intention_level=A级",
+                "gender=0", "province_id=11", "city_id=12", "brand_id=1", "series_id=2");
         toastShows("创建成功");
         Intent back = nextScreen();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -330,12 +322,9 @@
         click(edit.findViewById(R.id.rl_rank_intent));
         choose("B级");
         click(edit.findViewById(R.id.tv_save_info));
-        String sent = bodies("api/customer/clue/update");
         // An edit from the info page sends change_type=1.
-        for (String field : new String[]{"customer_id=31", "status=20", "user_name=李四", "intention_level=B级", "change_type=1", "pay_type=1",
-                "is_replace=1", "origin=3", "brand_id=1"}) {
-            assertTrue(sent, sent.contains(field));
-        }
+        sends("api/customer/clue/update", "customer_id=31", "status=20", "user_name=李四", "intention_level=B级", "change_type=1",
+                "pay_type=1", "is_replace=1", "origin=3", "brand_id=1");
         toastShows("保存成功");
         Intent next = nextScreen();
         assertEquals(IntentCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
